When the plugin starts, it adds the jars in its addons folder to the class loader. Nothing is kept about that work. A jar that fails to load is only reported as a stack trace, and the scan does not say how many jars it loaded. Nothing records which jar supplied the CSGO crate classes.

The plugin should keep an ordered, read-only record of the addon jars that were actually added. It should also remember which jar made CSGO support available, and the scan should report how many jars it loaded. This lets startup messages or a status command show what is installed.

Today the helper works in three steps. `loadLibrary` turns a jar into a URL and passes it to `URLClassLoader.addURL` through reflection. If the reflection or the URL conversion fails with one of the exceptions it catches, it prints the exception and returns nothing. `loadAddons` lists the top level of the addons folder and calls `loadAddon` for every regular file whose name ends in ".jar". `loadAddon` calls `loadLibrary`, swallows anything it throws, and then resolves three class names. If all of them resolve it calls `Main.setCSGOEnabled(true)`; otherwise the `ClassNotFoundException` is printed. None of these methods returns a value.

So once loading is done, the plugin cannot tell an admin which jars it picked up. A jar that failed to load and a jar that loaded fine look the same to anything but the console. The CSGO flag is a plain boolean with no trace of where it came from. `Main` calls `new CSGOHelper().loadAddons(getClassLoader())` and drops the result, because there is no result to keep.

I want to keep the information where it is produced. I will add a private static list of jar files that were handed to a loader successfully, in load order. I will also add a private static field for the jar whose loading first made the CSGO classes resolvable. Two static getters expose them. `getLoadedAddons` returns an unmodifiable copy, so callers cannot change the record and later loads do not shift the list under a caller. `getCSGOAddonJar` returns the file, or null if no loaded jar made the classes available.

The record has to be written in the one place that knows the URL was accepted, which is `loadLibrary` right after `method.invoke`. I will change its return type from void to boolean: true once the jar is added, false after the existing catch has printed the failure. This is compatible at the source level for any caller that uses it as a statement, as `loadAddon` does now. The method is already synchronized on the class, so the list is only changed under that lock. The getters are also static synchronized, which makes them take the same lock. The jar is added to the list only if it is not already there. If `loadAddons` runs a second time, for example on a reload, the record does not fill with duplicates.

`loadAddon` keeps its behaviour and its catch-all around `loadLibrary`. It now also remembers whether the jar was added, and returns that. I will update its doc comment to say so. The class checks still run even when adding failed, as the existing comment says. The one addition is on the success path. After `Main.setCSGOEnabled(true)`, if this jar was actually added and no CSGO jar has been recorded yet, this jar becomes the recorded one. I write that field inside a block synchronized on `CSGOHelper.class`, so it shares the lock with the getters. `Class.forName` keeps resolving the classes for every jar after the real addon, so only the first match can be recorded. Otherwise a harmless jar loaded later would take the credit.

`loadAddons` changes from void to int and returns how many jars `loadAddon` reported as added during this call. When the folder is missing, `listFiles` returns null and the method returns 0 where it used to return nothing. `Main` ignores the result, so its call still compiles and does the same thing. The filter is unchanged: top level only, regular files, names ending in ".jar". I will update its comment to mention the count.

Here is an example. Say the addons folder holds a.jar, csgo.jar and notes.txt, and they are listed in that order. Today a.jar is added and its class check prints a `ClassNotFoundException`. csgo.jar is added and the flag becomes true. notes.txt is skipped. Nothing else is kept. With the new code the same things happen and the same messages print. In addition, `loadAddons` returns 2, `getLoadedAddons()` gives [a.jar, csgo.jar], and `getCSGOAddonJar()` gives csgo.jar. In a second case, the loader passed in is not a `URLClassLoader`, so `invoke` throws an unchecked `IllegalArgumentException`. `loadAddon` swallows it, nothing is recorded, the count stays 0, and `getCSGOAddonJar()` stays null even if the classes happen to resolve by some other route.

One edge case is when the CSGO classes can already be found before any addon loads, for example if they were bundled some other way. Then the first jar that loads would be recorded as the CSGO jar. That is a limit of finding the source by timing, and I accept it. Asking each jar directly whether it contains the class entries would mean opening the jar files, which is more work than this feature needs. `Class.forName` uses the helper's own class loader. That is probably the same plugin loader `Main` passes in, so the timing should hold in practice.

Other options would be a callback interface, or logging the list from `loadAddons` directly. A callback is more machinery than one status query needs. Logging would add output and would not let a command show the list later. Static state matches how the helper already works: `loadLibrary`, `hasCrate` and `runCSGO` are static, and the instance only groups the scan.

A test should check four things. A folder with two jars and one non-jar file gives a count of 2 and a list in directory order. Running the scan twice does not duplicate list entries. The CSGO jar stays the first one after which the classes resolve. A failing `loadLibrary` returns false and adds nothing to the list.

@@ -14,6 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.venom.crates.objects.crates.Crate;
 
@@ -23,50 +26,68 @@
 
 public class CSGOHelper {
 
+	/** Jar files that were successfully added to a class loader, in the order they were added. */
+	private static final List<File> loadedAddons = new ArrayList<>();
+
+	/** The addon jar whose loading first made the CSGO classes resolvable, or null if none did. */
+	private static File csgoAddonJar = null;
+
 	/**
 	 * Synchronized on the class, so two threads cannot be inside this method at once; each
-	 * reflection or URL failure listed below is printed and swallowed.
+	 * reflection or URL failure listed below is printed and swallowed. Returns true when the jar
+	 * was handed to the loader, in which case it is recorded in the list of loaded addons.
 	 */
-	public static synchronized void loadLibrary(File jar, ClassLoader loader) {
+	public static synchronized boolean loadLibrary(File jar, ClassLoader loader) {
 		try {
 			/* We are using reflection here to circumvent encapsulation; addURL is not public */
 			final URL url = jar.toURI().toURL();
 			final Method method = URLClassLoader.class.getDeclaredMethod("addURL", new Class<?>[]{URL.class});
 			method.setAccessible(true);
 			method.invoke(loader, url);
+			if (!loadedAddons.contains(jar)) {
+				loadedAddons.add(jar);
+			}
+			return true;
 		} catch (final NoSuchMethodException | IllegalAccessException | MalformedURLException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Scans only the top level of the data folder's "addons" directory and hands each regular file
-	 * ending in ".jar" to loadAddon.
+	 * ending in ".jar" to loadAddon. Returns how many of those jars were added to the loader.
 	 */
-	public void loadAddons(ClassLoader loader) {
+	public int loadAddons(ClassLoader loader) {
 		File folder = new File(
 				Main.getPlugin().getDataFolder() + File.separator + "addons");
 		File[] listOfFiles = folder.listFiles();
 		// No addons folder, nothing to load
 		if (listOfFiles == null) {
-			return;
+			return 0;
 		}
 
+		int loaded = 0;
 		for (int i = 0; i < listOfFiles.length; i++) {
 			if (listOfFiles[i].isFile() && listOfFiles[i].getName().endsWith(".jar")) {
-				loadAddon(new File(folder, listOfFiles[i].getName()), loader);
+				if (loadAddon(new File(folder, listOfFiles[i].getName()), loader)) {
+					loaded++;
+				}
 			}
 		}
+		return loaded;
 	}
 
 	/**
 	 * Exceptions from loadLibrary are swallowed, so the class checks run even when adding the jar
 	 * failed. A class that cannot be found throws ClassNotFoundException, which is printed and
-	 * leaves the CSGO flag as it was.
+	 * leaves the CSGO flag as it was. Returns whether the jar was added to the loader; the first
+	 * added jar after which the CSGO classes resolve is remembered as the CSGO addon jar.
 	 */
-	public void loadAddon(File jar, ClassLoader loader) {
+	public boolean loadAddon(File jar, ClassLoader loader) {
+		boolean added = false;
 		try {
-			loadLibrary(jar, loader);
+			added = loadLibrary(jar, loader);
 		} catch (Exception e) {
 		}
 		try {
@@ -74,12 +95,34 @@
 					|| Class.forName("me.venom.csgo.CrateUtils") == null
 					|| Class.forName("me.venom.csgo.MainListener") == null) {
 				Main.setCSGOEnabled(false);
-				return;
+				return added;
 			}
 			Main.setCSGOEnabled(true);
+			if (added) {
+				synchronized (CSGOHelper.class) {
+					if (csgoAddonJar == null) {
+						csgoAddonJar = jar;
+					}
+				}
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return added;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the addon jars added so far, in the order they were loaded.
+	 */
+	public static synchronized List<File> getLoadedAddons() {
+		return Collections.unmodifiableList(new ArrayList<>(loadedAddons));
+	}
+
+	/**
+	 * Returns the addon jar that made the CSGO classes available, or null if no loaded jar did.
+	 */
+	public static synchronized File getCSGOAddonJar() {
+		return csgoAddonJar;
 	}
 	
 	/**
